When several remote states are combined, an error can stay hidden behind a state that has not finished. Combining Loading with a Failure gives Loading, and Idle with a Failure gives Idle, although the combined value can no longer be built. A screen showing the result keeps waiting until the other state finishes, and forever if it stays Idle.

A Failure in any position should decide the result of andMap, append and mergeWith. If several states failed, the leftmost error is reported. If none failed, the leftmost Idle or Loading still decides, as today.

The combining functions read their states from left to right and stop at the first one that is not Success. In andMap and in the two-value append, other is only looked at inside the branch where the receiver is a Success. When the receiver is Loading, the branch answers Loading at once, and when it is Idle, the branch answers Idle at once. If other is already a Failure, its error is never read.

That order suits a Failure on the left, but it treats Idle and Loading as if they were equally final, and they are not. Loading means that the answer is still open, while a Failure on the other side has already settled it: a pair cannot be built from one value. Reporting Loading therefore promises a result that cannot arrive from the current states.

The comment on the three-value append spells the problem out with its own example. Success(1), Loading, Failure(e) gives Loading today, because other1 is checked before other2. Appending the receiver and other1 yields Loading, and the Loading branch then returns without consulting other2. The caller learns about e only if the middle state later becomes a Success, since only then does the code reach the inner when over other2.

Idle is the worse variant. If the receiver has not been started and nothing is going to start it, the combined result stays Idle for good and the error on the right is lost. With a four-state mergeWith of Idle, Success(2), Success(3) and Failure(e), tripleState is Idle and the present code returns Idle, so the failure in other3 has no effect at all.

The rule I want is simple to state. Any Failure wins; among several, the leftmost one supplies the error; with no Failure, the leftmost Idle or Loading decides, as it does now. Keeping the left-to-right order inside each of these two groups means that the only results that change are those where a Failure stood to the right of an Idle or a Loading.

I considered ranking Loading above Idle as well, so that Idle combined with Loading would give Loading. I leave that alone. There is a case for either answer, no information about an error is lost in the current one, and changing it would alter results that have nothing to do with the hidden failure.

I also considered leaving append as it is and adding a separate way to ask for failures first. That would put the choice on every caller, and the default would remain the one that hides errors. The combining functions would then also disagree with each other about what a combination means. One rule for all of them is easier to remember and to document.

In code, the place to act is the pair of branches for a Loading and an Idle receiver. Each of them gets a small when over the other state: a Failure is returned with its own error, and everything else gives the result that the branch gives today. The Success branch already returns the other state's Failure, and the Failure branch already returns the receiver's own error, so neither needs a different result.

The three-value append needs the same treatment in its own outer branches, because fixing the two-value append only covers the receiver and other1. Once the two-value append puts failures first, a pairState of Idle or Loading tells me that neither of those two has failed, so only other2 is left to check. If pairState is a Failure, its error comes from the leftmost failed state of the first two, and it must keep precedence over an error in other2.

The same argument carries to the four-state mergeWith. It starts from the three-value append, so tripleState already accounts for the first three states, and its Idle and Loading branches only have to look at other3. The three-state mergeWith is documented as using the three-value append, so it should pick up the new rule without code of its own. Its comment, however, says that the leftmost non-Success state decides, and that stops being true.

With the new branches, Success(1), Loading, Failure(e) goes as follows: the first two still combine to Loading, the Loading branch then finds that other2 is a Failure, and the result is Failure(e). For Loading, Failure(e1), Failure(e2), the present result is Loading. Afterwards the two-value append yields Failure(e1), the three-value append passes that on, and e2 is ignored because it stands further to the right.

There is a visible consequence for callers. A combined state can now move to Failure while one of its inputs is still Loading, where it used to stay Loading until that input finished. A caller that retries one source while an old Failure remains in another will see that old error during the retry. I think that is right, since the old Failure still blocks the combination, but screens that rely on the previous order probably exist in some form and should be checked.

Several comments describe the old order and have to follow. The header says that the first state that is not Success is returned and that Idle and Loading pass through every combining function. The three-value append has the example quoted above, and two inline comments explain that the last state is examined only after all earlier ones succeeded. I also want a short description on andMap and on the two-value append, because those two settle the precedence and carry no comment of their own in front of the function.

Tests should pin down the pairs first: Loading with Failure(e) and Idle with Failure(e) both give Failure(e), for andMap as well as append. Failure(e1) with Failure(e2) must still give e1, and Idle with Loading must still give Idle, while Loading with Idle gives Loading. For three and four states, the useful cases put the Failure in the last position behind a Loading or an Idle, because that is where the outer branches matter. One further check should confirm that the function passed to mergeWith does not run when any state has failed.

@@ -1,10 +1,12 @@
 /*
  * Adds functions that map, apply, chain, read and combine RemoteDataState values. In every mapping
- * and combining function, Idle and Loading pass through unchanged and a Failure keeps its error,
- * so only Success data is transformed. Functions that combine several states check them from left
- * to right and return the first one that is not Success. That way the leftmost Idle, Loading or
- * Failure decides the result. The three-value append builds on the two-value append, the mergeWith
- * overloads build on append, and getOrElse with a value delegates to the lambda form.
+ * function, Idle and Loading pass through unchanged and a Failure keeps its error, so only Success
+ * data is transformed. Functions that combine several states return a Failure if any of them is
+ * one, because the combined value can then no longer be built. If several states failed, the
+ * leftmost Failure supplies the error. If none failed, the leftmost Idle or Loading decides the
+ * result, and only states that are all Success give a Success. The three-value append builds on
+ * the two-value append, the mergeWith overloads build on append, and getOrElse with a value
+ * delegates to the lambda form.
  */
 package com.dordavio.blueprint.rewrite.core.data.remotedata
 
@@ -45,6 +47,11 @@
     }
 
 /* Applicative */
+/**
+ * Applies the function held by the receiver to the data of other. A Failure on either side gives a
+ * Failure, with the receiver's error if both failed. Without a Failure, the receiver is checked
+ * first, so Loading and Idle gives Loading.
+ */
 fun <A : Any, B : Any, F : Any> RemoteDataState<F, (A) -> B>.andMap(other: RemoteDataState<F, A>): RemoteDataState<F, B> =
     when (this) {
         is RemoteDataState.Success ->
@@ -55,8 +62,17 @@
                 is RemoteDataState.Failure -> RemoteDataState.Failure(other.error)
             }
         is RemoteDataState.Failure -> RemoteDataState.Failure(this.error)
-        is RemoteDataState.Loading -> RemoteDataState.Loading
-        is RemoteDataState.Idle -> RemoteDataState.Idle
+        // A failed other can never supply the argument, so its error wins over Loading and Idle.
+        is RemoteDataState.Loading ->
+            when (other) {
+                is RemoteDataState.Failure -> RemoteDataState.Failure(other.error)
+                else -> RemoteDataState.Loading
+            }
+        is RemoteDataState.Idle ->
+            when (other) {
+                is RemoteDataState.Failure -> RemoteDataState.Failure(other.error)
+                else -> RemoteDataState.Idle
+            }
     }
 
 /* Monad */
@@ -100,6 +116,11 @@
     }
 
 /* Making the API simpler */
+/**
+ * Pairs the data of two states. A Failure on either side gives a Failure, with the receiver's error
+ * if both failed. For example, Loading and Failure(e) gives Failure(e). Without a Failure, the
+ * leftmost Idle or Loading decides, so Idle and Loading gives Idle.
+ */
 fun <A : Any, B : Any, E : Any> RemoteDataState<E, A>.append(other: RemoteDataState<E, B>): RemoteDataState<E, Pair<A, B>> =
     when (this) {
         is RemoteDataState.Success ->
@@ -110,14 +131,26 @@
                 is RemoteDataState.Failure -> RemoteDataState.Failure(other.error)
             }
         is RemoteDataState.Failure -> RemoteDataState.Failure(this.error)
-        is RemoteDataState.Loading -> RemoteDataState.Loading
-        is RemoteDataState.Idle -> RemoteDataState.Idle
+        // The pair cannot be completed once other has failed, so its error wins over Loading and
+        // Idle.
+        is RemoteDataState.Loading ->
+            when (other) {
+                is RemoteDataState.Failure -> RemoteDataState.Failure(other.error)
+                else -> RemoteDataState.Loading
+            }
+        is RemoteDataState.Idle ->
+            when (other) {
+                is RemoteDataState.Failure -> RemoteDataState.Failure(other.error)
+                else -> RemoteDataState.Idle
+            }
     }
 
 /**
  * Combines three states by first appending the receiver and other1, then checking other2. For
  * example, Success(1), Success(2), Success(3) gives Success(Triple(1, 2, 3)). Success(1), Loading,
- * Failure(e) gives Loading, because other1 is checked before other2.
+ * Failure(e) gives Failure(e), because a Failure in any position wins over Idle and Loading.
+ * Success(1), Loading, Idle gives Loading, because without a Failure the leftmost state that is
+ * not Success decides.
  */
 fun <A : Any, B : Any, C : Any, E : Any> RemoteDataState<E, A>.append(
     other1: RemoteDataState<E, B>,
@@ -128,7 +161,7 @@
             // Destructures the pair built by the two-value append so both parts can go into the
             // Triple.
             val (a, b) = pairState.data
-            // other2 is examined only once the receiver and other1 have both succeeded.
+            // The receiver and other1 have both succeeded, so other2 alone decides the result.
             when (other2) {
                 is RemoteDataState.Idle -> RemoteDataState.Idle
                 is RemoteDataState.Loading -> RemoteDataState.Loading
@@ -137,8 +170,18 @@
             }
         }
         is RemoteDataState.Failure -> RemoteDataState.Failure(pairState.error)
-        is RemoteDataState.Loading -> RemoteDataState.Loading
-        is RemoteDataState.Idle -> RemoteDataState.Idle
+        // Loading or Idle here means that neither the receiver nor other1 has failed, so only
+        // other2 can still hold an error.
+        is RemoteDataState.Loading ->
+            when (other2) {
+                is RemoteDataState.Failure -> RemoteDataState.Failure(other2.error)
+                else -> RemoteDataState.Loading
+            }
+        is RemoteDataState.Idle ->
+            when (other2) {
+                is RemoteDataState.Failure -> RemoteDataState.Failure(other2.error)
+                else -> RemoteDataState.Idle
+            }
     }
 
 /**
@@ -163,8 +206,9 @@
     }
 
 /**
- * Uses the three-value append, so f runs only when all three states are Success, and the leftmost
- * non-Success state decides the result.
+ * Uses the three-value append, so f runs only when all three states are Success. The leftmost
+ * Failure decides the result, and without a Failure the leftmost Idle or Loading does. For
+ * example, Loading, Success(2), Failure(e) gives Failure(e).
  */
 fun <A : Any, B : Any, C : Any, D : Any, E : Any> RemoteDataState<E, A>.mergeWith(
     other1: RemoteDataState<E, B>,
@@ -194,9 +238,8 @@
     when (val tripleState = append(other1, other2)) {
         is RemoteDataState.Success -> {
             val (a, b, c) = tripleState.data
-            // other3 decides the result only after the receiver, other1 and other2 have all
-            // succeeded. For example, Success(1), Success(2), Success(3), Failure(e) gives
-            // Failure(e).
+            // The first three states have all succeeded, so other3 alone decides the result. For
+            // example, Success(1), Success(2), Success(3), Failure(e) gives Failure(e).
             when (other3) {
                 is RemoteDataState.Idle -> RemoteDataState.Idle
                 is RemoteDataState.Loading -> RemoteDataState.Loading
@@ -205,6 +248,17 @@
             }
         }
         is RemoteDataState.Failure -> RemoteDataState.Failure(tripleState.error)
-        is RemoteDataState.Loading -> RemoteDataState.Loading
-        is RemoteDataState.Idle -> RemoteDataState.Idle
-    }
+        // Loading or Idle here means that none of the first three states has failed, so only other3
+        // can still hold an error. For example, Idle, Success(2), Success(3), Failure(e) gives
+        // Failure(e).
+        is RemoteDataState.Loading ->
+            when (other3) {
+                is RemoteDataState.Failure -> RemoteDataState.Failure(other3.error)
+                else -> RemoteDataState.Loading
+            }
+        is RemoteDataState.Idle ->
+            when (other3) {
+                is RemoteDataState.Failure -> RemoteDataState.Failure(other3.error)
+                else -> RemoteDataState.Idle
+            }
+    }
